True-casing gives each token a single casing, so hyphenated words often cannot come out right. "baden-württemberg" can only become "Baden-württemberg", "BADEN-WÜRTTEMBERG" or stay lowercase, and "tv-sender" can never become "TV-Sender". Such compounds are common in German, and a caller cannot repair them without guessing.

The words joined by a hyphen inside a token should each get their own predicted casing. `predict` must still return exactly one string per input token, in the same order and with the hyphens in place. Token lists without such compounds must keep today's results.

`predict` lowercases every token, obtains one label per token and then builds the output from the lowercased token and that label. The label "uppercase" raises only `token[0]`, "allcaps" raises the whole token, and any other label leaves the token lowercase. That gives three possible spellings per token, which is enough for a plain word but not for a compound whose words are cased differently or are each capitalised.

Two inputs show the limit. For "baden-württemberg" the label "uppercase" gives "Baden-württemberg" and "allcaps" gives "BADEN-WÜRTTEMBERG", so the correct "Baden-Württemberg" is unreachable whatever the model predicts. For "tv-sender" the possible results are "Tv-sender", "TV-SENDER" and "tv-sender", and "TV-Sender" is not among them. "3-zimmer" is even worse off, because "uppercase" raises the character '3', which has no uppercase form, and the token stays as it is.

The simplest remedy would be to apply the one label to every word of the compound. That fixes "Baden-Württemberg", but it turns "tv-sender" into "Tv-Sender" or "TV-SENDER", and it would wrongly capitalise the second half of a compound that should only have its first word raised. The casing of the second word is a separate decision, so it should come from the model and not from a rule in the `when` block.

Another option is to reuse the labels the model already predicts for the later word pieces. The conversion runs with `WordPieceLabelsToTokenLabelConversionStrategy.FIRST`, which by its name keeps only the label of a token's first piece. To use the others I would have to work out which word piece begins the word after the hyphen, and that ties this class to the tokenizer's piece format. I prefer to split the token before tokenization and let the existing conversion deliver one label per part.

So `splitAtHyphens` cuts a lowercased token after each hyphen that joins two words, and the resulting flat list `allParts` goes to `tokensToWordPieces` in place of `lowerTokens`. The hyphen stays at the end of the part before it: "baden-württemberg" becomes "baden-" and "württemberg". Making the hyphen a part of its own would add another entry that needs a label nobody uses. Keeping it attached also means that a token is simply the concatenation of its parts, so reassembly needs no separator logic.

A hyphen counts as joining two words only if a letter or digit precedes it and a letter follows it. With this rule "covid-19", "nord-", "-berlin" and a lone "-" stay whole, while "3-zimmer" becomes "3-" and "zimmer". A double hyphen as in "a--b" does not split either, because neither hyphen has both a letter or digit before it and a letter after it. Other joining characters, such as an apostrophe or an en dash, stay untouched, since they follow different conventions and deserve their own decision.

The empty token needs care. The present loop guards it with `isNotEmpty()` and returns it unchanged, so it must still yield one entry. `splitAtHyphens` always adds the remainder after the last cut, which gives a single empty part for an empty token. The guard therefore stays in the casing branch, now on `part`.

With the new lines, "baden-württemberg" yields two parts, and if the model labels both "uppercase", they become "Baden-" and "Württemberg" and join to "Baden-Württemberg". For "tv-sender", the labels "allcaps" and "uppercase" give "TV-" and "Sender", hence "TV-Sender". If the second part gets a label other than these two, it stays lowercase, so a compound such as "deutsch-französisch" can still come out entirely lowercase.

Reassembly walks `tokenParts`, which holds one list of parts per input token, and takes as many entries from an iterator over `casedParts` as that list has. The result has one string per input token in input order, so the contract of `predict` holds. The existing count check has to compare the labels with `allParts` instead of `tokens`, because the two sizes now differ as soon as a compound is split. Its message should speak of token parts as well, otherwise a failure would describe the wrong quantity. If the counts agree, the iterator cannot run out, and no cased part is left over.

The consequence to accept is that the model input changes for compounds. The word after the hyphen is now tokenized as the start of a word, and its pieces probably differ from those of the same word inside a longer token. Because the model sees a whole window of word pieces at once, the labels of neighbouring tokens in the same list may shift too. Whether the model labels these parts well still has to be checked with real German text. For a list without any joining hyphen, `allParts` equals `lowerTokens`, so the tokenizer receives exactly what it receives today.

The constructor and the signature of `predict` stay as they are, so `TrueCasingTransformerModel.kt` and `CreateTruecasingInference.kt`, which both construct `TrueCasingInferenceV1`, need no adaptation. They do benefit from the new casing without asking for it. I do not want a switch for it, since an output like "Baden-württemberg" is not something a caller would choose.

A test with a stubbed model should pin down that differing labels for "tv-" and "sender" produce "TV-Sender", and that a list mixing compounds and plain words returns as many strings as it was given, in the same order. It should also cover a compound with three words, which exercises more than one cut, and the tokens that must stay whole: "covid-19", "nord-", "-" and the empty string. Finally, a list without compounds should send the tokenizer the same lowercased tokens as before, which protects existing results.

@@ -11,6 +11,9 @@
 
 /**
  * Perform inference for the true-casing task, version 1.
+ *
+ * The words of a hyphenated token are cased independently of each other, so "tv-sender" can become
+ * "TV-Sender". The result still has exactly one entry per input token.
  *
  * @param model The model used for inference.
  * @param tokenizer Specifies how to obtain word pieces from simple strings
@@ -28,6 +31,30 @@
     TrueCasing {
 
     private val tokenOverlap: Int = 3
+
+    /**
+     * Splits a token after every hyphen that joins two words, so that each word gets its own label.
+     *
+     * A hyphen joins two words if a letter or digit precedes it and a letter follows it. It stays
+     * at the end of the part before it, e.g. "baden-württemberg" becomes "baden-" and
+     * "württemberg", while "covid-19", "nord-" and "-" are not split. Joining the parts gives the
+     * token back, and there is always at least one part, even for an empty token.
+     */
+    private fun splitAtHyphens(token: String): List<String> {
+        val parts = mutableListOf<String>()
+        var partStart = 0
+        for (hyphenIndex in 1 until token.length - 1) {
+            val joinsWords = token[hyphenIndex] == '-' &&
+                token[hyphenIndex - 1].isLetterOrDigit() &&
+                token[hyphenIndex + 1].isLetter()
+            if (joinsWords) {
+                parts.add(token.substring(partStart, hyphenIndex + 1))
+                partStart = hyphenIndex + 1
+            }
+        }
+        parts.add(token.substring(partStart))
+        return parts
+    }
 
     private suspend fun predictWindows(
         windowedWordPieces: List<List<String>>
@@ -54,8 +81,12 @@
         // lowercase all, as input is casing
         val lowerTokens = tokens.map { it.lowercase(Locale.ROOT) }
 
+        // split hyphenated tokens, the model labels each part like a token of its own
+        val tokenParts = lowerTokens.map { splitAtHyphens(it) }
+        val allParts = tokenParts.flatten()
+
         // create the windows and their offsets
-        val allWordPieces = tokenizer.tokensToWordPieces(lowerTokens)
+        val allWordPieces = tokenizer.tokensToWordPieces(allParts)
         val (windowedWordPieces, windowOffsets) = tokenizer.createWindowedWordPieces(allWordPieces, maxLength, tokenOverlap)
 
         // calculate predictions for the windows (use cache if possible)
@@ -70,43 +101,45 @@
         // piece, or the token mapping below would misalign.
         check(rawAllInputIds.size == allPredictedLabels.size && allPredictedLabels.size == allWordPieces.size) { "The number of predicted labels, input ids, and raw word pieces should be the same" }
 
-        // get token labels
-        val tokenLabels = wordPieceLabelsToTokenLabels(
+        // get one label per token part
+        val partLabels = wordPieceLabelsToTokenLabels(
             allPredictedLabels,
             rawAllInputIds,
             tokenizer,
             WordPieceLabelsToTokenLabelConversionStrategy.FIRST
         )
 
-        // Zipping below would silently drop tokens if the counts differed, so a mismatch fails
+        // Zipping below would silently drop parts if the counts differed, so a mismatch fails
         // here instead.
-        check(tokenLabels.size == tokens.size) { "The number of input tokens and predicted token labels must be the same"}
+        check(partLabels.size == allParts.size) { "The number of input token parts and predicted part labels must be the same" }
 
         // map to casing
-        val result = mutableListOf<String>()
-        // Output is built from the lowercased tokens, so the original casing never survives, and
-        // any label other than "uppercase" or "allcaps" leaves the token lowercase.
-        for ((token, tokenLabel) in lowerTokens.zip(tokenLabels)) {
-            val tokenAsString = token
+        val casedParts = mutableListOf<String>()
+        // Output is built from the lowercased parts, so the original casing never survives, and
+        // any label other than "uppercase" or "allcaps" leaves the part lowercase.
+        for ((part, partLabel) in allParts.zip(partLabels)) {
             // Throws IndexOutOfBoundsException if the model predicts an id outside the labels
             // list.
-            val label = labels[tokenLabel.toInt()]
-            val casedToken = when (label) {
+            val label = labels[partLabel.toInt()]
+            val casedPart = when (label) {
                 "uppercase" -> {
-                    if (token.isNotEmpty()) {
+                    if (part.isNotEmpty()) {
                         // Only the first character is raised and the rest stays lowercase, e.g.
                         // "berlin" becomes "Berlin". Char.uppercase() returns a String, so a
                         // character like 'ß' can grow to "SS".
-                        token[0].uppercase() + token.substring(1)
+                        part[0].uppercase() + part.substring(1)
                     } else {
-                        token
+                        part
                     }
                 }
-                "allcaps" -> token.uppercase()
-                else -> tokenAsString
+                "allcaps" -> part.uppercase()
+                else -> part
             }
-            result.add(casedToken)
+            casedParts.add(casedPart)
         }
-        return result
+
+        // put the parts of each token back together
+        val remainingParts = casedParts.iterator()
+        return tokenParts.map { parts -> parts.joinToString("") { remainingParts.next() } }
     }
 }
